The application records first-run state but has no notion of an app update. Any screen that wants to react to the first launch after an update, for example to show what is new or to reset a flag, cannot tell that launch apart from an ordinary one. The application should work out at startup whether this launch follows an upgrade and let other code ask for that answer.

Today `setupFirstRun` reads the `NewUser` flag from `Preferences`, which defaults to true. On that first launch it stores `AppHelper.getVersionCode(this)` as the start version, then writes `NewUser` as false along with two feature flags. After that it does nothing on any launch. The start version is written once and never compared with anything, so nothing tells a launch after an update apart from any other launch. The only state the class exposes is `getInstance`, which returns the application object.

I want to keep the version code from the previous launch and compare it with the current one each time `onCreate` runs. `Preferences` only shows boolean getters and setters plus `setStartVersion`, and I don't want to add methods to that class or guess at its storage format. So I'll keep the last version code in its own small `SharedPreferences` file through the platform's `getSharedPreferences`. That leaves every existing key untouched. I'll expose the answer as a static `isUpgradeLaunch()` next to `getInstance`, because callers already reach the application through static access. I'm not reusing the start version, because it holds the version of the first install, not the previous launch. After one update it would keep reporting an upgrade on every launch.

The rule is that a launch counts as an upgrade when the user is not new and the current version code is greater than the stored one. A downgrade then does not count. I still store the lower code in that case, so a later re-upgrade is detected. An existing user updating to the first build that has this record has no stored value. The read falls back to -1, so any real version code compares greater and the launch counts as an upgrade. That is correct, because that user did come from an older build. A fresh install reads `AppState.newUser` as true before the branch writes false, so it never counts as an upgrade even though its stored value is also -1. The preference is only written when the code differs, so ordinary launches don't write anything. I'm also moving the `getVersionCode` call to the top of `setupFirstRun` so the start version and the new record use the same value. The `setStartVersion` call itself stays the same.

Some examples. An existing user with 12 stored launches version 13: today nothing happens. Afterwards `isUpgradeLaunch()` returns true and 13 is stored. The next launch compares 13 with 13 and returns false. A fresh install of version 13 behaves as before for `NewUser`, `ShowBlurBg` and `New_emoji`, stores 13, and reports false.

A test should cover the fresh-install case, the upgrade from a stored lower code, a repeat launch at the same code, and a downgrade. The downgrade should report false and should overwrite the stored code. The flag is static and is set during `onCreate`, so tests that build the application object should probably clear the launch preferences file first.

@@ -32,6 +32,19 @@
 
     public static Application getInstance() {
         return instance;
+    }
+
+    private static final String LAUNCH_PREFS = "launch_state";
+    private static final String KEY_LAST_VERSION_CODE = "LastVersionCode";
+
+    /**
+     * True when this launch is the first one after the app was updated to a higher version code;
+     * false on a fresh install and on ordinary launches. Set in onCreate.
+     */
+    private static boolean upgradeLaunch;
+
+    public static boolean isUpgradeLaunch() {
+        return upgradeLaunch;
     }
 
     @Override
@@ -112,16 +125,32 @@
     }
 
     private void setupFirstRun() {
+        int versionCode = AppHelper.getVersionCode(this);
         // NewUser defaults to true, so on a fresh install this branch runs once and writes false,
         // and every later launch skips it.
         AppState.newUser = Preferences.getBoolean(this, "NewUser", true);
         if (AppState.newUser) {
             // The version code at first launch is stored as the start version, and two feature
             // flags are set to false at the same time.
-            Preferences.setStartVersion(this, AppHelper.getVersionCode(this));
+            Preferences.setStartVersion(this, versionCode);
             Preferences.putBoolean(this, "NewUser", false);
             Preferences.putBoolean(this, "ShowBlurBg", false);
             Preferences.putBoolean(this, "New_emoji", false);
+        }
+        recordLaunchVersion(versionCode);
+    }
+
+    private void recordLaunchVersion(int versionCode) {
+        // The version code of the previous launch is kept in its own preferences file. An existing
+        // user with no stored value comes from a build that did not record it, which is also an
+        // upgrade; a downgrade is not one, but its lower code is stored all the same.
+        int lastVersionCode = getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_VERSION_CODE, -1);
+        upgradeLaunch = !AppState.newUser && versionCode > lastVersionCode;
+        if (versionCode != lastVersionCode) {
+            getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_VERSION_CODE, versionCode)
+                    .apply();
         }
     }
 
